The ad insertion test only tries breaks with at most one bumper and one regular space. A real break can carry several of each, and nothing checks that all of them are requested, that several bumpers without a regular space still request nothing, or that a regular space works without a bumper. A module that handled only the first space of a kind would pass today. Please extend the test to cover these breaks, checking each time that every space is requested exactly once and nothing else is recorded. The existing checks must stay as strict as they are.

The `insert` helper takes a single `bumper` and a single `regular`, each of which may be null, and adds whichever is present to the request builder. That shape limits what the test can say. The largest break it can describe is one bumper plus one regular space, and the test uses it for exactly two breaks: a bumper alone, and a bumper with `ad1`. The name of the test claims that the module requests each space, but "each" never means more than one of a kind.

That leaves a real gap. The builder has `addBumperAdSpace` and `addAdSpace`, both singular, which suggests they are meant to be called repeatedly. If the builder kept only the last space of a kind, or the module looked only at the first, every present assertion would still hold. The bumper-only rule is equally thin: with one bumper I cannot tell "no regular space, so nothing is requested" from some rule about the total number of spaces. And the break with a regular space and no bumper is never run, although the helper's null handling allows for it.

I want the helper to describe a break of any size, so it should take two lists of tag ids and build the spaces itself through `space`. An empty list then means the same as null does today, that this kind is left out, and the null checks go away because the loops simply do not run. I prefer tag ids to lists of ready-made spaces because every call would otherwise repeat `space(...)` for each entry, and the tag id is what the assertions are written in anyway.

One alternative is to keep the three-argument helper and write the larger breaks out by hand. That would repeat the whole `process` call with its layouts, player and listener, and those arguments have nothing to do with what is being checked. Varargs would not do either, since two groups of spaces have to be told apart in one call. Two lists keep the call readable: bumpers first, regular spaces second, as now.

The assertions need the same treatment. Today the second case checks that the first entry is `handler`, that both space errors are contained in the list, and that there are three entries in all. For two distinct tags that is exact, but the size has to be counted by hand for each new break. I would rather have one helper that takes the tag ids, builds the expected error entries and compares them with everything after the handler. The two errors may arrive in either order, as the present comment says, so both sides are sorted before comparing.

This is no looser than what it replaces. For `bumper` and `ad1`, a recorded list of `handler`, `ad1 error 1020`, `bumper error 1020` passes under both forms, and so does the same list with the two errors swapped. A list with a fourth entry fails the size check today and fails the list comparison afterwards. A list where `bumper error 1020` shows up twice and `ad1 error 1020` is missing fails `containsAll` today and the comparison afterwards. The failure message also gets better, because it prints both lists rather than a bare assertion failure.

For a bigger break, take bumpers `bumper1` and `bumper2` with regular spaces `ad1` and `ad2`. The present helper has no way to express it. With lists, the entries after the handler must sort to `ad1 error 1020`, `ad2 error 1020`, `bumper1 error 1020`, `bumper2 error 1020`. If the module dropped `ad2`, three entries would face four and the case would fail, which is precisely the fault that slips through now.

The other breaks worth pinning down are two bumpers with no regular space, which should leave only `handler`, and `ad1` with no bumper, which should give the handler and a single `ad1 error 1020`. Three regular spaces without a bumper then show that repetition works for the regular kind on its own, separately from any effect the bumpers have. All of this follows from the rule the test already states, that each space is requested for its markup and fails with 1020 because no ad format is registered. I expect the module to satisfy it for these breaks, but that has to be confirmed by running them.

With more cases in a row, the recorded events have to be emptied before each one. At present the test calls `events.clear()` between its two cases. Moving that to the start of `insert` means no case can forget it, and for the existing pair the effect is the same, since the list is cleared just before the second insertion either way. An event arriving late from an earlier case could still land in a later one; the exact comparison would make that visible instead of hiding it.

I keep all the breaks in the one test method rather than giving each its own. The manager is obtained and initialised ahead of the first insertion, and separate methods would each need that setup again; whether repeating the initialisation is harmless is probably fine but is a question this work does not need to raise. The price is that a failing case stops the ones after it. `System.clearProperty` still runs after the last case, so it is still skipped when an assertion fails, just as it is now.

A few things have to follow along. Sorting needs `Collections`, and `assertTrue` loses its only use, so its import should go. The header comment speaks of an optional bumper and an optional regular space and sums up what the test checks; both statements become too narrow and should describe breaks of any size. Only test code is affected, so the insertion module itself behaves as before.

@@ -1,15 +1,15 @@
 /*
- * Drives ad insertion through VmaxManager.process with request builders that hold an optional
- * bumper space and an optional regular space. One list records three kinds of entry: the insertion
+ * Drives ad insertion through VmaxManager.process with request builders that hold any number of
+ * bumper spaces and of regular spaces. One list records three kinds of entry: the insertion
  * listener's handler success, insertion errors, and each space's ready, render, error and close
  * events prefixed with its tag id. The SDK is first initialised against a local port with nothing
- * listening, so no source config is fetched. The test checks that bumpers alone request nothing
- * and that every space is requested once a regular one is present.
+ * listening, so no source config is fetched. The test checks that bumpers alone request nothing,
+ * however many there are, and that every space is requested exactly one time when at least one
+ * regular space is present, with or without bumpers.
  */
 package com.dorvero.adsinsertionhelper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -31,6 +31,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Ad insertion into a live stream, started as the app's live mid-roll manager starts it (VmaxManager.process). */
@@ -57,12 +58,14 @@
     }
 
     /**
-     * A null bumper or regular space is simply left out of the request.
+     * Starts one insertion with a new space for each tag id; an empty list leaves that kind of
+     * space out of the request. The recorded events are emptied first, so each case starts afresh.
      */
-    private void insert(VmaxManager manager, VmaxAdSpace bumper, VmaxAdSpace regular) {
+    private void insert(VmaxManager manager, List<String> bumperTagIds, List<String> regularTagIds) {
+        events.clear();
         VmaxAdsInsertionRequestBuilder builder = manager.createAdsInsertionRequestBuilder();
-        if (bumper != null) builder.addBumperAdSpace(bumper);
-        if (regular != null) builder.addAdSpace(regular);
+        for (String tagId : bumperTagIds) builder.addBumperAdSpace(space(tagId));
+        for (String tagId : regularTagIds) builder.addAdSpace(space(tagId));
         // Two new FrameLayouts, a new ExoPlayer and the listener below make up the call; -1 and
         // the final null are passed as given.
         manager.process(builder.build(), new FrameLayout(context), new ExoPlayer.Builder(context).build(), new FrameLayout(context), -1,
@@ -70,6 +73,21 @@
                     public void onSuccess(VmaxAdsInsertionHandler handler) { events.add("handler"); }
                     public void onError(VmaxError error) { events.add("insertion error " + error.getErrorCode()); }
                 }, null);
+    }
+
+    /**
+     * The handler comes first, followed by exactly one failed request (1020) for each tag id and
+     * nothing else. The space errors may arrive in any order, so both sides are sorted.
+     */
+    private void assertEachRequestedOnce(String... tagIds) {
+        List<String> expected = new ArrayList<>();
+        for (String tagId : tagIds) expected.add(tagId + " error 1020");
+        Collections.sort(expected);
+
+        assertEquals("handler", events.get(0));
+        List<String> spaceEvents = new ArrayList<>(events.subList(1, events.size()));
+        Collections.sort(spaceEvents);
+        assertEquals(expected, spaceEvents);
     }
 
     @Test
@@ -90,18 +108,27 @@
         });
 
         // Bumpers alone start nothing: no space is requested.
-        insert(manager, space("bumper"), null);
+        insert(manager, List.of("bumper"), List.of());
         // Only the handler entry: no space event appears, so the bumper was not requested.
         assertEquals(List.of("handler"), events);
 
+        // A second bumper does not stand in for a regular space.
+        insert(manager, List.of("bumper1", "bumper2"), List.of());
+        assertEquals(List.of("handler"), events);
+
         // Each space is requested for its markup; with no ad format registered each request fails (1020).
-        events.clear();
-        insert(manager, space("bumper"), space("ad1"));
-        assertEquals("handler", events.get(0));
-        // The two space errors may arrive in either order, so they are checked as a set.
-        assertTrue(events.containsAll(List.of("bumper error 1020", "ad1 error 1020")));
-        // Three entries in all: the handler and one error per space, with no ready or render.
-        assertEquals(3, events.size());
+        insert(manager, List.of("bumper"), List.of("ad1"));
+        assertEachRequestedOnce("bumper", "ad1");
+
+        // A regular space needs no bumper.
+        insert(manager, List.of(), List.of("ad1"));
+        assertEachRequestedOnce("ad1");
+
+        // In a longer break no space is dropped, whether the break has bumpers or not.
+        insert(manager, List.of(), List.of("ad1", "ad2", "ad3"));
+        assertEachRequestedOnce("ad1", "ad2", "ad3");
+        insert(manager, List.of("bumper1", "bumper2"), List.of("ad1", "ad2"));
+        assertEachRequestedOnce("bumper1", "bumper2", "ad1", "ad2");
         System.clearProperty("vmax.sourceConfigUrl");
     }
 }
